A digital goods unit can say whether the item the user is on has been dealt with through negative feedback, but nothing about the other items. After a user finishes with one item, a caller cannot bring the unit to one that is still open, or learn that none is left. The unit should offer both, so users are not left on a finished item.

The done state of the items sits in negativeFeedbackFlags, one bit per index, but the only question isCurrentItemDone answers is about the bit at itemIndex. To learn about another item, a caller has to move itemIndex there, ask, and move it back, or copy the shift and mask from this class. Both are awkward, and the second spreads the bit layout into code that should not know it. The unit holds the flags and the index, so the search for the next open item belongs here.

I split the bit test out as isItemDone, taking an index, and let isCurrentItemDone call it with itemIndex, so its answer is the same for every value. On top of that comes moveToNextOpenItem, which starts just after itemIndex, wraps to the start and stops at the first index whose bit is clear. I considered a plain count of open items, but the caller would still have to find where the open one is. I also considered moving on automatically whenever an item is marked done. That would change what present callers get, since they probably read the current item right after marking it, so the move stays an explicit call.

Take three visible items with itemIndex 1 and flags 2. Today isCurrentItemDone returns true and the class offers nothing further. With the new method, index 2 has mask 4, which is clear in 2, so itemIndex becomes 2 and the result is true. With flags 6 and itemIndex 2, the search wraps to index 0 and stops there. With flags 7 every bit is set, so the result is false and itemIndex stays where it was, which lets the caller decide whether to hide the whole unit.

The loop runs to step == count, so the current item is tried last. If it is the only open one, the method returns true and the position does not change; true therefore means that the unit stands on an open item, not that it moved. Including that last step also matters when itemIndex is past the end: with three items and itemIndex 3 the search tries 1, 2 and 0, so no item is missed. The count comes from getVisibleItems because itemIndex refers to that list, and a unit without any items counts as zero and gives false.

One limit remains. The flags are an int, so index 32 shares its bit with index 0, and more items are fetched as the user nears the end, so a long unit can probably get that far. The search may then pass over an open item, exactly as isCurrentItemDone already misreports it. Widening the flags would touch stored state, so I only document this. Tests should pin down the forward step, the wrap, the all-done case with an unchanged index, the single open current item, and an index past the end.

@@ -238,13 +238,17 @@
     }
 
     /**
-     * Tests the bit for the current index. Example: itemIndex 2 gives mask 4, and flags 5 (binary
-     * 101) have that bit set, so the item is done. Java uses only the low five bits of a shift
+     * Tests the bit for the given index. Example: index 2 gives mask 4, and flags 5 (binary 101)
+     * have that bit set, so the item is done. Java uses only the low five bits of a shift
      * distance, so index 32 tests the same bit as index 0.
      */
+    public boolean isItemDone(int index) {
+        return (this.negativeFeedbackFlags & (1 << index)) != 0;
+    }
+
     @JsonIgnore
     public boolean isCurrentItemDone() {
-        return (this.negativeFeedbackFlags & (1 << this.itemIndex)) != 0;
+        return isItemDone(this.itemIndex);
     }
 
     @Override
@@ -445,6 +449,24 @@
 
     public int getItemIndex() {
         return this.itemIndex;
+    }
+
+    /**
+     * Points itemIndex at the next visible item that is not done, wrapping round to the start and
+     * trying the current item last. Returns false, with itemIndex unchanged, when every item is
+     * done or there are none. Example: 3 visible items, itemIndex 2 and flags 6 move to index 0.
+     * Past 32 items the bits are shared, see isItemDone, so an open item may be passed over.
+     */
+    public boolean moveToNextOpenItem() {
+        int count = this.digitalGoodsItems == null ? 0 : getVisibleItems().size();
+        for (int step = 1; step <= count; step++) {
+            int index = (this.itemIndex + step) % count;
+            if (!isItemDone(index)) {
+                setItemIndex(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
